Setting up one of these LiveData observers means passing a bare branch number plus an owner and a callback that are both plain Object. Nothing ties the number to the right pair of types or to the type of value being observed, so a wrong number or swapped argument compiles and only fails, or silently does the wrong thing, when a value arrives. Provide a type-checked way to create the observer for each of the six branches, and make the branches readable by name. Existing construction by number must keep compiling and behaving exactly as it does now.

The class is one observer with several jobs. The constructor takes an int and two Object arguments, stores them, and onChanged switches on the int and casts. Everything that makes a given observer correct, meaning which number goes with which owner, which callback and which emitted type, exists only as casts inside the switch. The person writing the observe call gets no help from the signature, which accepts any number with any two objects.

The class also implements the raw Observer type. That means a caller can hand an instance to any LiveData, whatever it emits, and the compiler answers with an unchecked warning at most. So there are three independent ways to be wrong: the owner, the callback and the emitted value, and none of them is caught before a value is delivered.

A concrete case shows how that plays out. Suppose someone wires the sign-in options observer, a fragment with a TextView, and writes 3 where 4 is meant. This compiles today. When the LiveData emits a list, the branch for 3 starts with a cast of the observed value to String, and that throws a ClassCastException on delivery, far from the line holding the typo. If the LiveData emits null first, the cast succeeds, the value counts as empty, and the branch opens nothing. The mistake then looks like a feature that quietly does nothing.

The last branch has its own trap. It is the default of the switch, so any number without a case reaches it. A mistyped 6 is not rejected; it goes to the code that casts the owner to AccountSignInBaseActivity and the callback to LoginRegisterChainError. With other objects that is a cast failure, and with those objects it finishes the activity on any emission, since the Boolean is never read.

What I want is for the compiler to know each combination. I add one public static method per branch, each taking the exact owner and callback types that branch casts to, and returning an Observer parameterised with the type that branch expects to observe. forSignInOptions takes a BaseLoginRegisterFragment and a TextView and returns an Observer of List, forServicePage takes an AcUserInfoServiceItemBean and a ComponentActivity and returns an Observer of String. With those, the mistake above cannot be written: there is no number to mistype, and an Observer of String is not accepted by a LiveData of lists.

The obvious alternative is to break the class into six small observers, each with typed fields. That is arguably the cleaner end state, but the constructor is public and callers already use it with 0, 1, 2 and 4, so the numbered form has to go on working. I would end up with six new classes plus this one delegating to them, which is much more movement for the same safety at the call site. Typed creation methods over the existing switch give the checking now and leave that door open.

Another option is to validate the arguments in the constructor with instanceof checks per number. I decide against it. It still reports at run time, only a little earlier, and it changes what existing construction does: a combination that is harmless today because nothing is ever emitted would begin to throw. The request is that construction by number behaves as before, so the constructor body stays the three plain assignments it is.

The numbers themselves get names, as private constants with the values 0 to 4 that the switch uses now, and the case labels use them. They have to be compile-time constants for that, which int literals in static final fields are. I keep them private because publishing them would invite people to write the constructor call with a named number, which reads better but still checks nothing. Since the constructor is public, the values are a contract, and a comment beside them says they must not be renumbered.

The finishing branch needs a value too, because its creation method must pass something. I pick 5, the first number after the explicit cases. It gets no case label, as 5 already falls into default, and default has to stay the home of every other unlisted number. A comment there says so, so that nobody later turns default into an exception on the assumption that it is unreachable.

Turning the raw class into a parameterised Observer is an unchecked conversion. Rather than suppress that warning six times, I route all the methods through one small private generic helper that carries the single suppression. It is sound as long as each method names the type its branch really casts to, so that pairing is the thing to get right. I take each from the branch: String for 0 and 3, AcBiometricValidateContentResult for 1, AcNetResponse for 2, a list for 4 and Boolean for the finish.

Two of those types deserve care. For the options branch I use a list of unknown element type, because the emitted list is cast to a plain List and I do not want to promise more than that; a LiveData of any list type accepts such an observer. AcNetResponse is used without type arguments in its branch, so I keep it that way in the signature. If it is generic, which is likely but should be checked, an observer of the raw type still fits a LiveData of any parameterisation.

Existing callers compile unchanged and get the same branch with the same objects. I leave the constructor without a deprecation marker, since that would put new warnings into code that is correct. Moving those callers to the typed methods is a sensible follow-up, but their variables may be declared with broader types than the branch expects. The one that passes containerActivity with 0 is an example: its declared type has to be checked against SafeVerificationActivity2 first, and that is precisely the question the typed signature brings up.

The comments need to follow. The opening description should mention the typed methods, the note on conditionIndex should point at the named numbers while still saying that any other value finishes the activity, and owner, which has no description today, should say what it holds for each branch. The constructor gets a short warning that it checks nothing, so a reader choosing between the two forms knows why one is preferable.

A test should pin down the mapping, because that is where a slip would hide from the compiler. For each creation method, cast the result back to ChainStepCallback and check the public fields: forMemberRole with a fragment and a role string should give conditionIndex 2, that same fragment as owner and that same string as callback, exactly what the constructor gives for 2 with those arguments. The finishing method should give 5. It is also worth driving onChanged once through the constructor with an unlisted number such as 9 and checking that finishWithLoginResult receives the stored error, so that the fallback stays guarded.

@@ -4,7 +4,8 @@
  * safe-verification request's status. Branch 1 ends a biometric login step and branch 2 applies a
  * family member's role change. Branch 3 opens a web page tagged with a source parameter, and
  * branch 4 rebuilds the sign-in options and triggers a single refresh. Any other index finishes
- * the sign-in activity with a stored error.
+ * the sign-in activity with a stored error. The static for... methods create the observer for one
+ * branch each, with the owner, callback and observed types that the branch casts to.
  */
 package com.jalrovik.verify.callback;
 
@@ -43,12 +44,27 @@
 
 public final class ChainStepCallback implements Observer {
 
-    /**
-     * Picks the branch in onChanged: 0 to 4 are explicit, and any other value runs the
-     * finish-with-result branch.
+    // One index per branch of onChanged. Callers of the public constructor pass these values as
+    // plain numbers, so they must not be renumbered.
+    private static final int VERIFICATION_STATUS = 0;
+    private static final int BIOMETRIC_VALIDATE = 1;
+    private static final int MEMBER_ROLE = 2;
+    private static final int SERVICE_PAGE = 3;
+    private static final int SIGN_IN_OPTIONS = 4;
+    // Has no case of its own: it runs the default branch, like every other unlisted index.
+    private static final int FINISH_SIGN_IN = 5;
+
+    /**
+     * Picks the branch in onChanged: VERIFICATION_STATUS (0) to SIGN_IN_OPTIONS (4) are explicit,
+     * and any other value runs the finish-with-result branch.
      */
     public final int conditionIndex;
 
+    /**
+     * The object the branch works on: a SafeVerificationActivity2, LoginRegisterViewModel,
+     * FamilyMemberDetailFragment, AcUserInfoServiceItemBean, BaseLoginRegisterFragment or
+     * AccountSignInBaseActivity, depending on the index.
+     */
     public final Object owner;
 
     /**
@@ -57,10 +73,67 @@
      */
     public final Object callback;
 
+    /**
+     * Creates an observer by branch index. Nothing here checks that owner and callback fit the
+     * index; a mismatch only shows once a value is observed. The typed methods below rule it out.
+     */
     public ChainStepCallback(int conditionIndex, Object owner, Object callback) {
         this.conditionIndex = conditionIndex;
         this.owner = owner;
         this.callback = callback;
+    }
+
+    /**
+     * Observes the credential string and queries the status of the activity's verification
+     * request with it; responseCallback receives the result.
+     */
+    public static Observer<String> forVerificationStatus(SafeVerificationActivity2 activity, ResponseCallback responseCallback) {
+        return create(VERIFICATION_STATUS, activity, responseCallback);
+    }
+
+    /**
+     * Observes the biometric validate content, stores it on the view model's start param when it
+     * succeeded, and reports the outcome to chainCallback.
+     */
+    public static Observer<AcBiometricValidateContentResult> forBiometricValidate(LoginRegisterViewModel viewModel, ChainCallback chainCallback) {
+        return create(BIOMETRIC_VALIDATE, viewModel, chainCallback);
+    }
+
+    /**
+     * Observes the response to a role change and, when it succeeded, shows newRole for the
+     * fragment's selected member.
+     */
+    public static Observer<AcNetResponse> forMemberRole(FamilyMemberListFragment.FamilyMemberDetailFragment fragment, String newRole) {
+        return create(MEMBER_ROLE, fragment, newRole);
+    }
+
+    /**
+     * Observes a page URL and opens it from activity, tagged with the source of the service item.
+     */
+    public static Observer<String> forServicePage(AcUserInfoServiceItemBean serviceItem, ComponentActivity activity) {
+        return create(SERVICE_PAGE, serviceItem, activity);
+    }
+
+    /**
+     * Observes the second-level type list and rebuilds the fragment's sign-in options; linkView
+     * is hidden when the list is null or empty.
+     */
+    public static Observer<List<?>> forSignInOptions(BaseLoginRegisterFragment fragment, TextView linkView) {
+        return create(SIGN_IN_OPTIONS, fragment, linkView);
+    }
+
+    /**
+     * Finishes the activity with chainError on any emission, whatever the Boolean says.
+     */
+    public static Observer<Boolean> forFinishSignIn(AccountSignInBaseActivity activity, LoginRegisterChainError chainError) {
+        return create(FINISH_SIGN_IN, activity, chainError);
+    }
+
+    // Unchecked because this class implements the raw Observer: each caller above must name the
+    // type that its branch casts the observed value to.
+    @SuppressWarnings("unchecked")
+    private static <T> Observer<T> create(int conditionIndex, Object owner, Object callback) {
+        return new ChainStepCallback(conditionIndex, owner, callback);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -69,7 +142,7 @@
         Object obj2 = this.callback;
         Object obj3 = this.owner;
         switch (i11) {
-            case 0:
+            case VERIFICATION_STATUS:
                 // The observed string is the credential for the status query, sent together with
                 // the request's operate key and app id; the ResponseCallback held in callback
                 // receives the result.
@@ -77,7 +150,7 @@
                 SafeVerificationActivity2 activity = (SafeVerificationActivity2) obj3;
                 new AccountController(12).queryVerificationStatus(activity.requestEntity.operateKey, activity.requestEntity.appId, (ResponseCallback) obj2, str, activity.getSourceInfo().getPackageName());
                 return;
-            case 1:
+            case BIOMETRIC_VALIDATE:
                 AcBiometricValidateContentResult apiResponse = (AcBiometricValidateContentResult) obj;
                 boolean success = apiResponse.getResult().isSuccess();
                 LoginRegisterViewModel loginRegisterViewModel = (LoginRegisterViewModel) obj3;
@@ -97,7 +170,7 @@
                     chainCallback.onStepFinished(apiResponse.getResult());
                     return;
                 }
-            case 2:
+            case MEMBER_ROLE:
                 AcNetResponse acNetResponse = (AcNetResponse) obj;
                 FamilyMemberListFragment.FamilyMemberDetailFragment memberFragment = (FamilyMemberListFragment.FamilyMemberDetailFragment) obj3;
                 String str2 = (String) obj2;
@@ -111,7 +184,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case SERVICE_PAGE:
                 String str3 = (String) obj;
                 // An empty URL is logged and no page opens.
                 if (TextUtils.isEmpty(str3)) {
@@ -135,7 +208,7 @@
                 String sb3 = sb2.toString();
                 WebViewLauncher.open((ComponentActivity) obj2, sb3, null);
                 return;
-            case 4:
+            case SIGN_IN_OPTIONS:
                 List list = (List) obj;
                 BaseLoginRegisterFragment baseLoginRegisterFragment = (BaseLoginRegisterFragment) obj3;
                 // A null or empty list only hides the TextView; the options below are rebuilt
@@ -169,8 +242,9 @@
                 }
                 return;
             default:
-                // The observed Boolean is not read: any emission finishes the activity with the
-                // error held in callback.
+                // FINISH_SIGN_IN and every index without a case of its own land here. The observed
+                // Boolean is not read: any emission finishes the activity with the error held in
+                // callback.
                 Boolean bool = (Boolean) obj;
                 ((AccountSignInBaseActivity) obj3).finishWithLoginResult((LoginRegisterChainError) obj2);
                 return;
